There is no way to check an entry-infos JSON file on its own before using it. The readers turn any parse failure into null, so a bad file only shows up as a failed patch. I want a command that reports whether the file parses and how many entries it holds.

Every patch command reads the old entry infos through readEntryInfosFromFile. That helper catches any Throwable from Gson and returns null, so a truncated or hand-edited JSON file never produces a parse error. ZipDiff gets a null map, and the user sees only "生成mergeApk失败", "生成 ZipPatch 失败" or "生成 combinedPatchFile 失败". The file is usually produced elsewhere, on the device side or by an earlier generateEntryInfos run. So it is useful to check it before starting a long patch generation.

I will add a sixth command that follows the existing naming scheme. It has an abbreviation, a full name and the next free digit: "CEI", "checkEntryInfos" and "5". It takes one argument, so the length check is args.length < 2, matching the "one more than the parameter count" rule the other cases use. It checks that the file exists, the same way the other operations do. It then calls readEntryInfosFromFile, which keeps the parsing identical to the patch commands. If I parsed the file separately with Gson and printed the exception, the check could accept or reject files differently from the real path, and that would defeat its purpose. The help text gets the command in its numbered list and an args line at the end, in the same format as the other entries.

Edge cases: a missing file prints a failure message and returns. Malformed JSON gives null and prints "entryInfos 解析失败" with the path. An empty file also gives null from Gson, and reporting it as a failure is correct because the patch commands would fail on it too. A file containing "{}" parses into an empty map and reports 0 entries. A file written by generateEntryInfos for an archive with, say, 312 entries prints "entryInfos 解析成功，共 312 个条目". A test should cover those three outcomes and the "参数不足" message when only "5" is given.

Nothing else changes. The existing commands, their digits, and the fallthrough to help for unknown words stay as they are. Today "5" is an unknown word and prints help. After this change it runs the check.

@@ -111,6 +111,17 @@
                 break;
             }
 
+            case "CEI":
+            case "checkEntryInfos":
+            case "5": {
+                if (args.length < 2) {
+                    System.out.println("checkEntryInfos 参数不足");
+                    return;
+                }
+                checkEntryInfos(args[1]);
+                break;
+            }
+
             case "root":
             case "printRootPath": {
                 // "./" resolves against the JVM working directory, which is where any relative
@@ -137,6 +148,7 @@
                 "     *          2. applyPatch: 应用补丁包;\n" +
                 "     *          3. generateCombinedPatch: 生成合并的补丁包;\n" +
                 "     *          4. applyCombinedPatch: 应用合并补丁包;\n" +
+                "     *          5. checkEntryInfos: 检查entryInfos文件能否解析;\n" +
                 "     *\n" +
                 "     * generateEntryInfos(GEI) args: apkFilePath(String): apk的全路径，\n" +
                 "     *                               savePath(String): 保存entryInfos的全路径\n" +
@@ -159,8 +171,24 @@
                 "     * applyCombinedPatch(ACP) args: oldApkEntryInfosFilePath(String): 旧包的EntryInfos所在的文件路径\n" +
                 "     *                      oldApkFilePath(String): 旧包的存储路径\n" +
                 "     *                      patchFilePath(String): 补丁包的路径\n" +
-                "     *                      mergeApkFileSavePath(String): 合成后的文件的存储路径");
-
+                "     *                      mergeApkFileSavePath(String): 合成后的文件的存储路径\n" +
+                "     *\n" +
+                "     * checkEntryInfos(CEI) args: entryInfosFilePath(String): 要检查的entryInfos文件的全路径");
+
+    }
+
+    private static void checkEntryInfos(String entryInfosFilePath) {
+        if (!FileUtils.isFileExist(entryInfosFilePath)) {
+            System.out.println("checkEntryInfos失败：entryInfosFile 不存在");
+            return;
+        }
+        // Uses the same reader as the patch commands, so a file accepted here parses there too.
+        Map<String, EntryInfo> entryInfos = readEntryInfosFromFile(entryInfosFilePath);
+        if (entryInfos == null) {
+            System.out.println("entryInfos 解析失败：" + entryInfosFilePath);
+        } else {
+            System.out.println("entryInfos 解析成功，共 " + entryInfos.size() + " 个条目");
+        }
     }
 
     /**
